Switching the owner flag on an adapter that is already showing reviews leaves the cards on screen unchanged, and turning owner mode off never brings back like and dislike, even on cards bound later. Toggling owner mode should update every card immediately.

Today setOwner only stores the flag. Its doc comment admits that cards already on screen keep their buttons until something rebinds them. The bind itself is also one-sided. The owner branch makes btnReplyReview visible and sets btnLikeReview and btnDislikeReview to GONE. The non-owner branch only attaches the like and dislike click handlers and never touches visibility. So a holder that was bound once as owner keeps the reply button and stays without like and dislike forever once the flag goes back to false. This is the same recycled-holder trap the membership badge code already guards against by resetting to VISIBLE on every bind.

I want setOwner to take effect on screen at once, so it should notify the adapter. A per-item notify is not worth it here, because every card depends on the flag. notifyDataSetChanged is the plain fit. To avoid needless full rebinds, setOwner returns early when the value does not change. A notify alone is not enough, though: without a visibility reset in the non-owner branch, the rebound cards would still show owner buttons. So that branch must hide btnReplyReview and show both like and dislike. The owner branch already sets all three views explicitly.

Example: an adapter built with isOwner true shows cards with the reply button visible and like and dislike GONE. Then setOwner(false) is called. Under the present lines nothing on screen changes, and even after scrolling a recycled card away and back it still lacks like and dislike while the reply button probably stays visible. Under the new lines the call triggers a rebind. Each card then hides the reply button, shows like and dislike, and attaches their handlers. A second setOwner(false) returns without rebinding anything. Like and dislike dimming is set earlier in the bind and is unaffected.

The constructor path is unchanged, since it assigns the field directly and the first binds follow naturally. A test should build the adapter as owner, call setOwner(false), and check that a bound holder's btnLikeReview and btnDislikeReview are visible and btnReplyReview is gone. It should also check the reverse switch.

@@ -177,6 +177,12 @@
             holder.btnLikeReview.setVisibility(View.GONE);
             holder.btnDislikeReview.setVisibility(View.GONE);
         } else {
+            // A recycled card, or one rebound after setOwner(false), may still carry the owner
+            // layout, so the reply button is hidden and like and dislike are shown again.
+            holder.btnReplyReview.setVisibility(View.GONE);
+            holder.btnLikeReview.setVisibility(View.VISIBLE);
+            holder.btnDislikeReview.setVisibility(View.VISIBLE);
+
             // The trailing flag tells the listener which button fired: true from like, false from
             // dislike, passed with the review and its position.
             holder.onLikeReview(item, position, itemClickListener, true);
@@ -221,11 +227,13 @@
     }
 
     /**
-     * Affects only cards bound after the call; cards already on screen keep their buttons until
-     * they are bound again.
+     * Switches every card between owner and visitor buttons. When the flag actually changes, the
+     * cards on screen are rebound at once; setting the same value again does nothing.
      */
     public void setOwner(boolean owner) {
+        if (this.owner == owner) return;
         this.owner = owner;
+        notifyDataSetChanged();
     }
 
     /* Photo onClick */
